The swipe-back handler always uses the same two distance thresholds, 28 and 80 scaled by screen density. A screen that needs a narrower or longer swipe, for example one with other horizontal gestures, has no way to ask for it.

Let callers choose both thresholds, in density-independent units, when they create a swipe-back handler. Values that cannot work as a distance (zero, negative, NaN or infinite) should be refused with an IllegalArgumentException at creation, not discovered mid-gesture. Handlers created the way they are today must keep 28 and 80, and the other gesture variants must not be affected.

Variant 1 computes its two pixel thresholds right where the handler runs: it multiplies the density of the scope by the literal 28 and then by the literal 80. The only things a handler carries are variant, first and second, and for this variant first is cast to MutableState and second to Function0. Both slots are taken, so a caller has nowhere to put a different distance. That is the whole cause of the limitation: the numbers are baked into the body instead of belonging to the handler.

The natural fix is to make the two distances part of the handler's state and let the body read them. I keep them in density-independent units and leave the multiplication in invoke, because the density is only known from the PointerInputScope. Asking callers for pixels would push that scaling onto every one of them and would give different physical distances on different screens.

For the entry point I considered a public constructor with two more floats, but it would accept those floats for any variant number, where they mean nothing, and it would keep the loosely typed Object parameters. The class comment already warns that a wrong pairing only fails with ClassCastException once the handler runs. A static method, swipeBack, that takes a MutableState and a Function0 avoids both: it fixes the variant at 1, puts the two values in the order the casts expect, and lets the compiler check them. The wider constructor behind it can then be private.

The existing three-argument constructor has to keep its signature and its meaning, since other code probably builds every variant through it. It delegates to the private one with two defaults, 28 and 80, held as named constants. Any variant built that way stores those defaults, and only the variant 1 body reads them, so the fields are inert for the rest.

With numbers: at density 2.5 the present lines give 70 and 200, whatever the caller wants. Afterwards a handler from the three-argument constructor still gives 70 and 200, because 28f and 80f multiply to the same floats as the int literals do. A handler created through swipeBack with 20 and 120 gives 50 and 300 at that density, and at density 1 it gives 20 and 120.

Bad input deserves a decision, because these values now come from outside. A NaN threshold makes every ordered comparison against it false, and a zero or negative distance is no threshold at all, so either would probably show up as a gesture that never fires or fires at once. I reject anything that is not a positive finite number with IllegalArgumentException inside swipeBack, where the stack trace points at the caller. Writing the test as a negated greater-than catches NaN together with zero and negatives; infinity needs its own check. I do not require the first value to be smaller than the second: 28 and 80 happen to be in that order, but nothing here says the gesture depends on it, and refusing the reverse would invent a rule.

One thing still has to be checked at the point of use. If a screen changes its thresholds while it is displayed, the running handler keeps the values it was created with, because the fields are final. The pointer input will probably have to be keyed on the thresholds so that it restarts with a new handler. That belongs to whoever supplies changing values, so I only keep the fields immutable and leave it there. The comments on the class and on the threshold computation also need to say that 28 and 80 are defaults now.

A test should pin down the three-argument constructor with variant 1 at density 2.5 still producing 70 and 200, and swipeBack with 20 and 120 producing 50 and 300. It should also check that swipeBack yields variant 1 with the state in first and the callback in second, that a reversed pair such as 120 and 20 is accepted, and that zero, a negative, NaN and positive infinity are each refused in either position.

@@ -3,6 +3,8 @@
  * input scope. Each body casts first and second to the types it needs, so a wrong pairing fails
  * with ClassCastException only once the handler runs. Every branch returns COROUTINE_SUSPENDED
  * unchanged so the caller suspends, and returns Unit otherwise.
+ * The swipeBack factory builds variant 1 from typed arguments and with thresholds of its own; the
+ * public constructor always uses the default thresholds.
  */
 package app.ui3;
 
@@ -25,15 +27,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    // Thresholds of variant 1, before density scaling, when the caller does not choose any.
+    private static final float DEFAULT_SMALL_THRESHOLD_DP = 28f;
+    private static final float DEFAULT_LARGE_THRESHOLD_DP = 80f;
+
     // Selects which of the merged handler bodies runs; first and second are its captured values.
     public final int variant;
     public final Object first;
     public final Object second;
 
+    // Read by variant 1 only, in density-independent units.
+    private final float smallThresholdDp;
+    private final float largeThresholdDp;
+
     public GestureHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_SMALL_THRESHOLD_DP, DEFAULT_LARGE_THRESHOLD_DP);
+    }
+
+    private GestureHandler(Object obj, int i, Object obj2, float smallThresholdDp, float largeThresholdDp) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.smallThresholdDp = smallThresholdDp;
+        this.largeThresholdDp = largeThresholdDp;
+    }
+
+    // Builds variant 1 with the given thresholds, which must both be positive and finite.
+    public static GestureHandler swipeBack(MutableState state, Function0 callback, float smallThresholdDp, float largeThresholdDp) {
+        checkThreshold(smallThresholdDp);
+        checkThreshold(largeThresholdDp);
+        return new GestureHandler(state, 1, callback, smallThresholdDp, largeThresholdDp);
+    }
+
+    private static void checkThreshold(float thresholdDp) {
+        // The negated comparison also catches NaN.
+        if (!(thresholdDp > 0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("Swipe threshold must be positive and finite: " + thresholdDp);
+        }
     }
 
     @Override
@@ -45,10 +75,10 @@
                 Object handleGesture = I1.d(pointerInputScope, null, new StateSetterFunction((MutableState) this.first, 8), null, new StateSetterFunction((MutableState) this.second, 9), continuation, 5);
                 return handleGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? handleGesture : Unit.INSTANCE;
             case 1:
-                // Thresholds scaled by screen density from 28 and 80; for example, density 2.5
-                // gives 70 and 200.
-                float fDensity = pointerInputScope.getDensity() * 28;
-                float fDensityLarge = pointerInputScope.getDensity() * 80;
+                // Thresholds scaled by screen density, from 28 and 80 unless swipeBack was given
+                // others; for example, density 2.5 turns the defaults into 70 and 200.
+                float fDensity = pointerInputScope.getDensity() * this.smallThresholdDp;
+                float fDensityLarge = pointerInputScope.getDensity() * this.largeThresholdDp;
                 Function0 function0 = (Function0) this.second;
                 MutableState mutableState = (MutableState) this.first;
                 // awaitEachGesture reruns the SwipeBackGesture block for each new gesture, with
